The business-card tests mostly look at toasts, at a single listed row and at the server. They hardly check which cards are left on the phone. A refused save is only known to show a message, a refused upload could lose the local card unnoticed, and the unrecognised-scan test stops before anything is typed. Deleting is only tried with one card in the list. Please make the tests cover what is actually stored locally, and cover several cards at once for changing, deleting and uploading, so that losing or mixing up a user's cards fails a test.

The screens under test exist to keep a user's cards, so the question that matters after each step is which cards are still on the phone. The present checks mostly answer a neighbouring question: which toast came last, whether the form is finishing, which activity starts next. Those are signs that saving went well or was refused, but they are not the saved data itself.

The clearest case is missingRequiredFieldSavesNothing. It asserts the required-field toast, that the form is not finishing and that no activity is started. A form that writes a half-filled row and then shows the toast passes all three. The name promises that nothing is saved, so the local table has to be read and found empty.

The scan test has a similar hole. It is called scannedCardThatIsNotRecognisedIsFilledByHand, but it ends once the default toast has appeared and the name field is empty. Nobody fills anything in. If saving were broken on a form that was opened from a scan, the test would stay green, although that is the one thing the user still has to do at that point.

Deletion is only exercised with one card. The listener is called at position 0, the positive button is pressed and the adapter must be empty. With a single row, a handler that ignores the position, or one that clears the whole table, cannot be told apart from a correct one. Nor does anything check that the card survives until the question is answered.

To read the data back I add savedCards, which queries realname and company from BusinessTable through DatabaseHelper and returns them as a map from name to company. It fails if the same name occurs twice, because a map would otherwise hide a duplicate row. I choose a map over a list of rows because the tests care about which cards exist, not about the order in which the table returns them.

I could instead open the list screen after every step and count its rows. That suits some places and I do it there, but it is a poor way to prove that nothing is saved: an empty list looks much like a list that has not loaded yet. Reading the table directly gives an immediate and definite answer for the refused form.

For typing I add saveCard, which fills a given form with a name, a company and an address on top of the values from fillRequired, saves it, checks that the form finishes and returns the intent that it starts. Returning that intent matters when two cards are entered in a row, since each save consumes its own started activity and cannot leave a stale one behind for a later step. The cards are called 名片甲, 名片乙 and 名片丙, so a failure message shows at once which one is wrong.

Take the refused form as a worked example. With the required fields typed and no address, the present lines see the toast 带*号为必填! and stop there, whether the table holds zero rows or one. With the new lines, savedCards must be empty. A second case then completes the same form with 名片甲, 甲公司 and an address, and the map must be exactly 名片甲 to 甲公司, so a row left over from the refused attempt would show up.

Deletion with two cards is the other example. Suppose 名片甲 and 名片乙 are listed and 名片甲 is long-pressed. A handler that clears everything leaves a count of 0, which is just what the single-card test expects. In the new case the count must be 1, the remaining row must read 名片乙, and a freshly opened list must show that same row. I check the deletion through a reopened list rather than the table, because what counts is that the card does not come back, however the row is removed.

I do not assume how the list sorts its rows. The helper positionOf searches for the row by name, and the click and the long press then receive that position together with the id that the ListView reports for it, as a real touch would. When only one card is listed, position 0 is still fine.

For the delete question I considered pressing a negative button, but I would have to check that the dialog has one. Cancelling the dialog works either way and describes the same user: someone who long-presses by accident and backs out. The adapter must still have one row and the table must still hold the card. The existing deletion test also gains a check that the row is there before the positive button is pressed.

Changing a card gets a case with two rows. 名片乙 is opened, _bid must match its own row id, and it is saved as 名片丙. The table must then hold 名片甲 and 名片丙 and nothing else. That catches an update that hits every row, one that hits the wrong row, and one that inserts a new card while leaving the old one in place.

Uploading gets the same treatment. Two cards are entered through the form, because that gives them every field an upload probably needs, whereas rows inserted directly carry only a few columns. After the success toast the server must hold exactly two cards, each with user id 101 and organisation id 1, and with each company paired with its own address. I compare them as a map, since the order on the server is not something these tests should fix.

The refused upload now compares the local cards before and after the attempt. The server stores nothing in that case, so the phone holds the only copy, and dropping it would be real loss. I leave out any claim about local rows after a successful upload, because whether they stay or are marked is for the screen to decide and still has to be checked. The new cases rest on behaviour that probably holds already; if one fails, it points at a defect in the screens rather than at a reason to soften the check.

@@ -3,9 +3,9 @@
  * Each test follows a chain of activities through TestSupport.next, nextStarted and start, and
  * checks what each screen passes to the next. The menu leads to manual entry, scanning or a
  * gallery pick. The manual form saves to the local BusinessTable, and the list activity shows the
- * rows and uploads them. Afterwards the server's store and call log are checked. Helpers write
- * rows straight into the database, fill the form, wait for the list to load and write a camera
- * photo.
+ * rows and uploads them. Afterwards the local table, the server's store and its call log are
+ * checked. Helpers write rows straight into the database and read them back, fill and save the
+ * form, wait for the list to load, find and long-press its rows and write a camera photo.
  */
 package com.ellatro.activity;
 
@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,64 @@
 
 	private static String rowName(ListView lv, int i) {
 		return text(row(lv, i), R.id.text_buscard_item_name);
+	}
+
+	/** Finds a card by name, so that no test depends on the order of the list. */
+	private static int positionOf(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(rowName(lv, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no card named " + name + " in the list");
+	}
+
+	/** Calls the long-click listener directly with a null view and returns the question it asks. */
+	private static AlertDialog longPress(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, lv.getItemIdAtPosition(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static ManualinputActivity newForm() {
+		return Robolectric.buildActivity(ManualinputActivity.class).setup().get();
+	}
+
+	/**
+	 * Completes the form for a card that has to be told apart from others, saves it and returns
+	 * the intent the form starts afterwards.
+	 */
+	private static Intent saveCard(ManualinputActivity form, String name, String company, String address) {
+		fillRequired(form);
+		type(form, R.id.edit_business_realname, name);
+		type(form, R.id.edit_business_company, company);
+		type(form, R.id.edit_business_address, address);
+		form.findViewById(R.id.rb_business_nan).performClick();
+		form.findViewById(R.id.right_btn).performClick();
+		assertTrue(form.isFinishing());
+		return TestSupport.nextStarted(form);
+	}
+
+	/** Builds a map from alternating keys and values, e.g. name, company, name, company. */
+	private static Map<String, String> pairs(String... keysAndValues) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/** The cards in the local table, name to company; a name stored twice is a failure. */
+	private static Map<String, String> savedCards() {
+		Map<String, String> cards = new HashMap<>();
+		try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.query("BusinessTable", new String[] {"realname", "company"}, null, null, null, null, null)) {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				assertFalse("stored twice: " + name, cards.containsKey(name));
+				cards.put(name, c.getString(1));
+			}
+		}
+		return cards;
 	}
 
 	/**
@@ -145,6 +206,9 @@
 		// list.
 		form.findViewById(R.id.right_btn).performClick();
 		assertEquals(form.getString(R.string.text_business_success_add), ShadowToast.getTextOfLatestToast());
+		// The local table holds exactly the card that was typed.
+		assertEquals(pairs(text(form, R.id.edit_business_realname), text(form, R.id.edit_business_company)),
+				savedCards());
 		assertTrue(form.isFinishing());
 
 		WelvitraBusCardActivity list = TestSupport.start(TestSupport.nextStarted(form));
@@ -172,6 +236,19 @@
 		assertEquals("带*号为必填!", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(savedCards().isEmpty());
+	}
+
+	@Test
+	public void refusedFormIsCompletedAndSavedOnce() {
+		ManualinputActivity form = newForm();
+		fillRequired(form);
+		form.findViewById(R.id.right_btn).performClick();
+		assertTrue(savedCards().isEmpty());
+		// The same form is completed; the refused attempt must not have left a row of its own.
+		Intent next = saveCard(form, "名片甲", "甲公司", "一号路1号");
+		assertEquals(pairs("名片甲", "甲公司"), savedCards());
+		assertEquals("名片甲", rowName(cardList(TestSupport.start(next), 1), 0));
 	}
 
 	@Test
@@ -195,6 +272,10 @@
 		// leaves the name empty for typing.
 		TestSupport.waitForToast(form.getString(R.string.text_business_default));
 		assertEquals("", text(form, R.id.edit_business_realname));
+		// The user types the card instead, and it is saved and listed like any other.
+		Intent saved = saveCard(form, "名片甲", "甲公司", "一号路1号");
+		assertEquals(pairs("名片甲", "甲公司"), savedCards());
+		assertEquals("名片甲", rowName(cardList(TestSupport.start(saved), 1), 0));
 	}
 
 	@Test
@@ -239,10 +320,10 @@
 		insertCard("孙立", "北辰科技");
 		WelvitraBusCardActivity list = Robolectric.buildActivity(WelvitraBusCardActivity.class).setup().get();
 		ListView lv = cardList(list, 1);
-		// The listener is called directly with a null view at position 0; the confirm dialog's
-		// positive button deletes.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The long press only asks; the confirm dialog's positive button deletes.
+		AlertDialog question = longPress(lv, 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the queued deletion work before the toast and the emptied
 		// adapter are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -251,8 +332,54 @@
 	}
 
 	@Test
+	public void leavingTheDeleteQuestionKeepsTheCard() {
+		insertCard("名片甲", "甲公司");
+		WelvitraBusCardActivity list = Robolectric.buildActivity(WelvitraBusCardActivity.class).setup().get();
+		ListView lv = cardList(list, 1);
+		longPress(lv, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(pairs("名片甲", "甲公司"), savedCards());
+	}
+
+	@Test
+	public void longPressDeletesOnlyTheCardPressed() {
+		insertCard("名片甲", "甲公司");
+		insertCard("名片乙", "乙公司");
+		WelvitraBusCardActivity list = Robolectric.buildActivity(WelvitraBusCardActivity.class).setup().get();
+		ListView lv = cardList(list, 2);
+		longPress(lv, positionOf(lv, "名片甲")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("名片乙", rowName(lv, 0));
+		// A list opened afresh loads the cards again, so the deleted one must not come back.
+		WelvitraBusCardActivity reopened = Robolectric.buildActivity(WelvitraBusCardActivity.class).setup().get();
+		assertEquals("名片乙", rowName(cardList(reopened, 1), 0));
+	}
+
+	@Test
+	public void changingOneCardLeavesTheOther() {
+		insertCard("名片甲", "甲公司");
+		long id = insertCard("名片乙", "乙公司");
+		WelvitraBusCardActivity list = Robolectric.buildActivity(WelvitraBusCardActivity.class).setup().get();
+		ListView lv = cardList(list, 2);
+		int position = positionOf(lv, "名片乙");
+		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+		Intent next = TestSupport.nextStarted(list);
+		assertEquals(String.valueOf(id), next.getStringExtra("_bid"));
+		ManualinputActivity form = TestSupport.start(next);
+		// The stored card must have loaded before it is typed over.
+		TestSupport.waitUntil(() -> "名片乙".equals(text(form, R.id.edit_business_realname)));
+		Intent saved = saveCard(form, "名片丙", "丙公司", "三号路3号");
+		assertEquals(pairs("名片甲", "甲公司", "名片丙", "丙公司"), savedCards());
+		ListView changed = cardList(TestSupport.start(saved), 2);
+		assertNotEquals(positionOf(changed, "名片甲"), positionOf(changed, "名片丙"));
+	}
+
+	@Test
 	public void syncRefusedByTheServerShowsNoSuccess() {
 		insertCard("周宁", "南山建设");
+		Map<String, String> before = savedCards();
 		Store.Org org = server.store().org(1);
 		// User 101 is taken out of organisation 1 on the server, so the upload is refused.
 		org.members.remove(org.member(101));
@@ -266,5 +393,28 @@
 		assertTrue(server.calls.contains("ucenter/addBusCardList"));
 		assertNotEquals(list.getString(R.string.text_business_sus), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().busCards.isEmpty());
+		// The phone now holds the only copy, so the refusal must not cost the user the card.
+		assertEquals(1, before.size());
+		assertEquals(before, savedCards());
+	}
+
+	@Test
+	public void everyListedCardIsUploaded() {
+		saveCard(newForm(), "名片甲", "甲公司", "一号路1号");
+		Intent next = saveCard(newForm(), "名片乙", "乙公司", "二号路2号");
+		assertEquals(pairs("名片甲", "甲公司", "名片乙", "乙公司"), savedCards());
+		WelvitraBusCardActivity list = TestSupport.start(next);
+		cardList(list, 2);
+		list.findViewById(R.id.right_btn).performClick();
+		TestSupport.waitForToast(list.getString(R.string.text_business_sus));
+		// Compared as company to address: each card keeps its own values, in whatever order.
+		Map<String, String> stored = new HashMap<>();
+		for (Store.BusCard card : server.store().busCards) {
+			assertEquals(101, card.userid);
+			assertEquals(1, card.orgid);
+			stored.put(card.company, card.address);
+		}
+		assertEquals(2, server.store().busCards.size());
+		assertEquals(pairs("甲公司", "一号路1号", "乙公司", "二号路2号"), stored);
 	}
 }
